The login result carries two yes/no flags, whether a session is open and whether the login falls within work time, but they come back only as raw strings that may also be null. Every caller has to decide for itself which spellings mean yes, and to handle a missing value, so two screens can easily disagree on the same response. I want a way to read each flag as a true/false answer. It should accept the usual spellings regardless of case or stray spaces, and let the caller choose the answer when the flag is missing or unrecognised. The raw strings must stay available as they are.

The bean is a plain holder filled from the login response. Gson does the filling, and the response is decoded straight into the class. Gson works on fields, so whatever text the server sends for isSession and isWorkTime lands unchanged in those two String fields. The field comment says so itself: the two flags are strings, not booleans, callers must compare text, and each is null when never set. All the class offers for them is getIsSession and getIsWorkTime, which hand back that raw text.

That pushes interpretation onto every caller. One caller might write "true".equals(bean.getIsWorkTime()). Another might compare against "1". A third might call equalsIgnoreCase, or forget that the value can be null. None of them is wrong on its own terms, but they can disagree about the same payload. The bean is the one place that knows these fields are flags, so it should be the one place that turns them into answers.

I also need to keep the stored representation alone. Changing the field types to boolean would be the obvious move, but it would change how the response is parsed. Gson would then have to coerce whatever the server sends into a boolean, and any spelling it does not like could break decoding of the whole response. It would also break getIsSession and getIsWorkTime for anyone reading the raw text. So the fields, getters and setters stay exactly as they are, and I only add readers on top of them.

Each reader needs a fallback. A missing flag does not mean the same thing in both cases. A screen deciding whether to show an "outside working hours" notice probably wants to assume work time when the server says nothing. Code deciding whether a session is already open probably wants to assume it is not. Hard-coding false for null would quietly pick one answer for everyone. So each reader takes the value to return when the flag is absent: hasActiveSession(boolean ifMissing) and inWorkTime(boolean ifMissing).

The parameter has a second benefit. The other field comment points out that names line up so a bean-style mapper pairs them. A no-argument method named isSomething or getSomething would look like a new property to such a mapper. That could add keys when the bean is written back out, or fail when one is read in. Methods that take an argument are not bean accessors, so they stay invisible to that kind of tooling. I extend that comment to say so, because it is the reason for the shape of the methods.

The accepted spellings are trimmed, then compared. "1", "true", "y" and "yes" mean true, and "0", "false", "n" and "no" mean false. Only the word forms ignore case. Null, an empty or all-blank string, and any other text all give back ifMissing. Treating unrecognised text like a missing flag is deliberate. If I guessed false for it, a new server spelling would silently flip behaviour; with the fallback, the caller's stated default applies. Both readers share one private static helper, readFlag, so the two flags cannot drift apart in how they are read. I avoid String.isBlank and use trim plus the plain comparisons, which work on every Java level an Android library is likely to target.

Here is an example. Suppose isSession holds "TRUE " with a trailing space. A caller writing "true".equals(getIsSession()) gets false today. hasActiveSession(false) trims the value to "TRUE", matches "true" ignoring case, and returns true. Suppose instead isWorkTime was never set and is null. A caller doing getIsWorkTime().equals("1") throws a NullPointerException today. inWorkTime(true) returns true, and inWorkTime(false) returns false, because the caller chose the answer. A value like "maybe" gives back whatever ifMissing says.

The comments have to follow. The class header lists the fields as strings with getters and setters, and should now mention that the flags can also be read as booleans with a fallback. The field comment saying callers must compare text becomes false once the readers exist. I rewrite it to say the raw text is still there through the getters, and that the two readers do the comparison. The isWorkTime comment gains the sentence about why the readers take a parameter.

Nothing else changes. setUserName still returns this, and every other setter still returns void. The existing getters return the same raw strings. The login screen that reads getSessionId, getWorkNo, getUserName and getWelcomeMessage compiles and behaves exactly as before. Decoding is untouched, because the new members are methods rather than fields and Gson does not look at methods. The field names and types the server response maps onto are unchanged.

A test should pin the table down for both readers. It should check "1", "true", "TRUE", " yes ", "Y", then "0", "false", "No", " n ", and for each expect the same result whatever ifMissing is. For null, "", "   " and "maybe" it should check that the result follows ifMissing in both directions. One more case should decode a small JSON string with Gson holding "isWorkTime":"1". It should confirm that inWorkTime(false) is true and that getIsWorkTime still returns "1".

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login: channel, session, user, accepted account, session record, tenant,
  * type, work number, welcome message and flags, all as strings with getters and setters. Every
- * field is null until set.
+ * field is null until set. The two flags can also be read as booleans, with a fallback the caller
+ * chooses for when a flag is missing or unrecognised.
  */
 package com.selmeria.chatlibrary.bean;
 
@@ -12,8 +13,9 @@
   private String acceptedAccount;
   private String sessionRecord;
   /**
-   * isSession and isWorkTime are strings, not booleans, so callers must compare text, and each is
-   * null when never set.
+   * isSession and isWorkTime are strings, not booleans, and each is null when never set. The raw
+   * text stays available through the getters; hasActiveSession and inWorkTime read it as a boolean
+   * so callers need not compare text themselves.
    */
   private String isSession;
   private String tenantCode;
@@ -23,7 +25,8 @@
   private String welcomeMessage;
   /**
    * Field names match the getter and setter names, so a bean-style mapper would pair them by those
-   * names.
+   * names. The boolean readers of the flags take a parameter, so such a mapper does not treat them
+   * as extra properties.
    */
   private String isWorkTime;
 
@@ -89,6 +92,15 @@
     this.isSession = isSession;
   }
 
+  /**
+   * Reads isSession as a boolean. "1", "true", "y" and "yes" count as true and "0", "false", "n"
+   * and "no" as false, ignoring case and surrounding spaces. When the flag is null, blank or any
+   * other text, ifMissing is returned instead.
+   */
+  public boolean hasActiveSession(boolean ifMissing) {
+    return readFlag(isSession, ifMissing);
+  }
+
   public String getTenantCode() {
     return tenantCode;
   }
@@ -128,4 +140,28 @@
   public void setIsWorkTime(String isWorkTime) {
     this.isWorkTime = isWorkTime;
   }
+
+  /**
+   * Reads isWorkTime as a boolean, accepting the same spellings as hasActiveSession. When the flag
+   * is null, blank or any other text, ifMissing is returned instead.
+   */
+  public boolean inWorkTime(boolean ifMissing) {
+    return readFlag(isWorkTime, ifMissing);
+  }
+
+  private static boolean readFlag(String value, boolean ifMissing) {
+    if (value == null) {
+      return ifMissing;
+    }
+    String text = value.trim();
+    if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+        || text.equalsIgnoreCase("yes")) {
+      return true;
+    }
+    if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n")
+        || text.equalsIgnoreCase("no")) {
+      return false;
+    }
+    return ifMissing;
+  }
 }
